The step two tooltip copies its title and description straight into their views, whatever they contain. When a step has a blank title or description, the empty view stays in the layout and probably leaves a gap. When the texts change while the screen is open, nothing here asks a screen reader to read the new ones. A blank title or description should take up no space, and should come back once a later tooltip supplies text. New text should be read out politely, and receiving the same tooltip again should not repeat it.

Case 1 casts its argument to `StepTooltip` and assigns `steps.title` to `tvTitle.text` and `steps.description` to `tvDescription.text`. That is all it does for presentation. It never looks at whether a text has any content, and it touches neither the visibility nor the accessibility settings of the two views. Any handling of a missing text or of a spoken update would have to come from the layout, which I still have to check.

The first weakness is the blank text. A `TextView` with an empty or whitespace-only string is still measured: with a wrap-content height it keeps the height of a line, plus its margins and padding. The second weakness is that the handler updates views that may already be on screen. A sighted user sees the new words, but a screen reader does not announce changed text in an ordinary view unless it has focus or is marked as a live region.

Both fields need the same treatment, so I want one private function that takes the target `TextView` and the text, and case 1 calls it twice. Writing the condition out for each field would duplicate it and invite the two copies to drift apart. The parameter is a `CharSequence?`, because that accepts whatever could be assigned to `text` before, whether or not the model declares its fields nullable.

For a blank text I use `View.GONE` rather than `View.INVISIBLE`, because an invisible view keeps its space, and the space is the problem. I also clear the text at that point, so the hidden view does not hold the words of an earlier step. The opposite direction matters just as much: once hidden, a view has to be made visible again when a later tooltip brings text, so the non-blank path always sets `View.VISIBLE`. Views positioned relative to a hidden one will move up, which is the intent, but the layout's constraints should be looked at once on a device.

For the spoken update I prefer a polite live region to an explicit announcement call. The platform then reads the text when it changes and lets current speech finish, and the handler does not have to compose a message. Order matters here: the view must be visible and marked as a live region before the text is assigned, otherwise the change may happen on a view that the screen reader ignores.

A live region also makes redundant assignments audible. The handler is probably called from an observer, and an observer can deliver the same value again, for example when the screen returns to the foreground. I therefore compare with `TextUtils.equals` and assign only when the characters differ. That comparison ignores styling spans, so two texts with equal characters and different spans would count as the same; tooltip texts are probably plain strings, so I accept that.

Take a tooltip with the title "Filtros" and a description of three spaces. Today `tvTitle` shows "Filtros" and `tvDescription` receives the three spaces and keeps its place in the layout. With the new function `tvTitle` shows the same word, while `tvDescription` is cleared and becomes `GONE`. If the next tooltip has the title "Filtros" and the description "Elige una fecha", the title is not assigned again, and the description becomes visible and is announced. Today both texts are simply assigned, with no live region set by the handler.

A test should invoke case 1 with a blank description and expect `GONE`, then invoke it again with real text and expect `VISIBLE` and that text. It should repeat this for the title, since either field can be blank on its own, and check that both views are polite live regions once they have text. A text watcher can confirm that sending an identical tooltip twice changes the text only once. The header comment describes what case 1 does, so it should mention the hiding as well.

@@ -1,13 +1,16 @@
 /*
  * Runs one fragment action chosen by a case index fixed at construction, casting the single
  * argument to the type that case expects. Case 0 finishes the activity with an OK result, case 1
- * fills the title and description from a tooltip, case 2 goes back, and case 3 finishes the
- * tooltip through the view model. Any other index acts as continue.
+ * fills the title and description from a tooltip and hides whichever of them is blank, case 2
+ * goes back, and case 3 finishes the tooltip through the view model. Any other index acts as
+ * continue.
  */
 package app.viewmodel.factory
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import extensions.setResultCode
 import pe.quadeto.gestiona.common.model.StepTooltip
@@ -36,8 +39,8 @@
             // Update tooltip texts action
             1 -> {
                 val steps = arg as StepTooltip
-                fragment.binding.tvTitle.text = steps.title
-                fragment.binding.tvDescription.text = steps.description
+                showText(fragment.binding.tvTitle, steps.title)
+                showText(fragment.binding.tvDescription, steps.description)
             }
             
             // Back button action
@@ -69,4 +72,27 @@
             }
         }
     }
+
+    /**
+     * Shows one tooltip text in [target]. A null or blank text takes the view out of the layout,
+     * so that a step without a title or a description leaves no gap.
+     */
+    private fun showText(target: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            target.visibility = View.GONE
+            // Keep no words of an earlier step in the hidden view.
+            target.text = null
+            return
+        }
+
+        // The view has to be visible and a live region before its text changes, or a screen
+        // reader may miss the change.
+        target.visibility = View.VISIBLE
+        target.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        // Assigning the same text again would make a screen reader repeat it.
+        if (!TextUtils.equals(target.text, text)) {
+            target.text = text
+        }
+    }
 }
